A message screen can only be fully described while it is being built. Once it exists, the hidden flag has its own setter, but the title and description can only be replaced through the untyped, key-based call, and each property is written separately. Anyone observing the screen can therefore see a new title beside an old description. A caller should be able to change title, description and hidden flag on a built screen and have them take effect together, or abandon the changes beforehand. Single-property changes should be typed for all three, and a screen should be able to start hidden. Existing calls must behave as they do today.

The way this class treats a message depends on when the message is changed. During construction, Builder gathers the title and description in a transaction, build adds the isHidden default, and everything is applied at once. After construction, setHidden goes through setProperty, which by its own comment bypasses any transaction and writes to the store at once. So the class commits values together only for the first set and offers nothing comparable for later ones.

That matters because screens really are changed after they are built. ConnectionsPresenter takes its header, casts it to MessageScreenImpl and calls setHidden on it. As soon as such a caller also wants to replace the text, it has to call setProperty once with the title key, once with the description key, and then setHidden. The store's observable is what feeds the data-binding callbacks, so between those calls a listener can find the new title next to the old description, or a message that is already shown with its old text.

The second weakness is typing. setProperty takes any FieldKey and any Object, while the getters cast whatever the store returns. A caller who passes a plain string for the title gets no complaint at the write and probably a ClassCastException later, when the title is read. For the hidden flag setHidden guards against that, but title and description have no equivalent. I want setTitle and setDescription to sit beside setHidden, each taking a TextModel and delegating to setProperty, so that the write path stays the same single one.

For changes that belong together I want a small companion to Builder, an Editor, obtained from an existing screen with newEditor. It offers the same withTitle, withDescription and withHidden vocabulary, so anyone who knows Builder can read it. Nothing reaches the store until apply is called, and discard forgets what was collected. The name newEditor mirrors newBuilder, but it is an instance method, because an editor makes no sense without a screen to change.

The obvious alternative is to tell callers to use createValues, which is already public and hands out a transaction. That works mechanically, but it leaves them with raw keys again and gives up the typing I am trying to add. Another option is to let Builder wrap an existing screen. I reject that because build calls applyDefaults, whose test is whether the transaction holds null for isHidden. In an update that touches only the title, the transaction probably does hold null there, so the default would be put in and a hidden message would become visible as a side effect of a new title. Editor therefore must never call applyDefaults.

Editor keeps its pending values in three fields and opens the transaction only inside apply. Holding one transaction for the life of the editor would be shorter, but it would raise the question of what a second apply on the same transaction does. With a fresh transaction for each apply that question disappears, and an editor with nothing pending can return without opening one at all. Opening goes through createValues, so it takes the same lock as cancel, just as Builder's does. I do not hold that lock around the apply itself, because observers may be notified from there and I do not want to run their code under the screen's monitor.

In those fields null means untouched. That fits the parameters: title and description are NonNull, as they are in Builder, and withHidden takes a primitive boolean. The price is that an editor cannot clear a property. Clearing remains possible through the single setters, which accept null because setProperty does. I prefer this to marker values, and it also spares me from relying on how Transaction2 treats a null put, which nothing in this class exercises.

Take a screen built with title A and description B, hidden flag false, and a caller that wants C, D and true. Today that takes setProperty with the title key and C, then setProperty with the description key and D, then setHidden(true). After the first call the store holds C, B, false, and after the second C, D, false. Both are states nobody asked for. With newEditor().withTitle(C).withDescription(D).withHidden(true).apply(), the store still holds A, B, false while the values are being collected, and all three are handed over by one apply call.

The pending values have to be emptied when they are applied. Suppose an editor applies title A, somebody then calls setTitle(B), and the same editor is later used for withHidden(true) and apply. If the title were still remembered, the second apply would put A back over B. With the fields emptied, the second transaction contains only the hidden flag and the title stays B. I empty them after the transaction is filled but before it is applied, so a callback that reaches for the same editor during the apply starts from a clean one.

The other gap is at the start of a screen's life. applyDefaults already acts only when isHidden is null in the transaction, so it is prepared for a value chosen earlier, yet Builder offers no step that would supply one. A screen that should start hidden has to be built visible and then hidden with setHidden(true). With a withHidden step, newBuilder().withTitle(A).withHidden(true).build() puts true into the transaction, applyDefaults finds it and leaves it alone, and the screen is committed as hidden. Without that step the flag is null at that point and FALSE is put, exactly as now.

Several comments describe the present shape and have to follow. The one on applyDefaults says that Builder has no withHidden and that this is the only step in build that sets isHidden, and the first half stops being true. The header comment says that Builder puts title and description into the transaction and names setHidden and setProperty as the direct writers, so it needs the flag, the new setters and the editor. The comment on createValues is still correct, but it should say that both helpers get their transactions there.

Existing callers should notice nothing. newBuilder, setHidden, setProperty, createValues and applyDefaults keep their signatures and bodies, and build still returns its one screen. The new methods live on MessageScreenImpl rather than on the MessageScreen interface, because the existing mutators are called on the implementation type too, and widening the interface would oblige any other implementer to follow.

One assumption needs checking before this goes in. The editor puts only the changed properties into its transaction, which is right if apply merges them into the store and wrong if it replaces the whole content. Merging is probably what happens, since createValues is public and can be called on a screen that already has values. It is also still to be confirmed that the store notifies only after all values of a transaction are in place, because that is what spares observers the mixed states.

Tests should pin that merge first: build with A and B, apply an editor that changes only the title, and expect the description and the hidden flag to be unchanged, with the flag set to true beforehand so that an accidental default would show. Further cases are an observer that reads all three properties on each callback and never sees a mixture, an apply after discard that changes nothing, a reused editor that does not restore an older title, setTitle(null) making getTitle return null, and a builder with withHidden(true) yielding TRUE while one without it yields FALSE.

@@ -1,9 +1,11 @@
 /*
  * Holds a message screen's title, description and hidden flag in a CallbackViewModel store keyed
- * by MessageProperties keys. Builder puts title and description into a transaction on a new
- * instance, and build adds the isHidden default before applying it. After that, setHidden and
- * setProperty write straight to the store. Getters cast whatever the store returns, and a
- * ScratchObservableBridge forwards the store's observable to data-binding callbacks.
+ * by MessageProperties keys. Builder puts title, description and optionally the hidden flag into
+ * a transaction on a new instance, and build adds the isHidden default before applying it. After
+ * that, setTitle, setDescription, setHidden and setProperty write straight to the store one
+ * property at a time, while Editor collects several changes and commits them in one transaction.
+ * Getters cast whatever the store returns, and a ScratchObservableBridge forwards the store's
+ * observable to data-binding callbacks.
  */
 package app.connections;
 
@@ -40,6 +42,15 @@
         return new Builder();
     }
 
+    /**
+     * Starts a set of changes to this screen. Nothing reaches the store until Editor.apply is
+     * called; properties that the editor is not given keep their values.
+     */
+    @NonNull
+    public Editor newEditor() {
+        return new Editor(this);
+    }
+
     @Override
     @Nullable
     public TextModel getDescription() {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Synchronized on this instance, and shares that lock with cancel.
+     * Synchronized on this instance, and shares that lock with cancel. Builder and Editor both
+     * open their transactions here.
      */
     @NonNull
     public synchronized Transaction2 createValues() {
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Builder has no withHidden, so this is the only step in build that sets isHidden. It acts
-     * only when the transaction holds null for that key.
+     * Sets isHidden to false for a new screen whose Builder was not given a value. It acts only
+     * when the transaction holds null for that key, so a value from withHidden is kept. Editor
+     * must not call this, or a change of title alone could show a hidden screen.
      */
     public void applyDefaults(@NonNull Transaction2 values) {
         if (values.get(MessageProperties.isHidden) == null) {
@@ -134,6 +147,22 @@
         setProperty(MessageProperties.isHidden, value);
     }
 
+    /**
+     * Writes the title at once; null clears it. Use newEditor to change it together with other
+     * properties.
+     */
+    public void setTitle(@Nullable TextModel value) {
+        setProperty(MessageProperties.title, value);
+    }
+
+    /**
+     * Writes the description at once; null clears it. Use newEditor to change it together with
+     * other properties.
+     */
+    public void setDescription(@Nullable TextModel value) {
+        setProperty(MessageProperties.description, value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -174,6 +203,15 @@
         @NonNull
         public Builder withTitle(@NonNull TextModel title) {
             values.put(MessageProperties.title, title);
+            return this;
+        }
+
+        /**
+         * Optional; a screen built without this step is not hidden.
+         */
+        @NonNull
+        public Builder withHidden(boolean hidden) {
+            values.put(MessageProperties.isHidden, Boolean.valueOf(hidden));
             return this;
         }
 
@@ -185,4 +223,71 @@
             return impl;
         }
     }
+
+    /**
+     * Collects changes to a screen that is already built and commits them in one transaction. It
+     * can be used again after apply or discard, but not from several threads at once. It cannot
+     * clear a property; the setters of the screen do that.
+     */
+    public static class Editor {
+        private final MessageScreenImpl impl;
+
+        // In each of these, null means that no change is pending for the property.
+        private TextModel description;
+        private TextModel title;
+        private Boolean hidden;
+
+        Editor(@NonNull MessageScreenImpl impl) {
+            this.impl = impl;
+        }
+
+        @NonNull
+        public Editor withDescription(@NonNull TextModel description) {
+            this.description = description;
+            return this;
+        }
+
+        @NonNull
+        public Editor withTitle(@NonNull TextModel title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Editor withHidden(boolean hidden) {
+            this.hidden = Boolean.valueOf(hidden);
+            return this;
+        }
+
+        /**
+         * Forgets all pending changes; the screen is not touched.
+         */
+        public void discard() {
+            description = null;
+            title = null;
+            hidden = null;
+        }
+
+        /**
+         * Commits the pending changes together. Does nothing when there are none.
+         */
+        public void apply() {
+            if (description == null && title == null && hidden == null) {
+                return;
+            }
+            Transaction2 values = impl.createValues();
+            if (description != null) {
+                values.put(MessageProperties.description, description);
+            }
+            if (title != null) {
+                values.put(MessageProperties.title, title);
+            }
+            if (hidden != null) {
+                values.put(MessageProperties.isHidden, hidden);
+            }
+            // Emptied first, so that a later apply cannot write these values again.
+            discard();
+            values.apply();
+        }
+    }
 }
